The range seek bar lets the start and end thumbs meet exactly. Dragging one onto the other gives a trim range of zero length, and a range only a few frames long is just as easy to produce. The screen that trims videos has no way to stop that. It should be possible to give the bar a smallest allowed range, in percent of the video, that the two thumbs always keep between them while being dragged. Setting that minimum on a bar whose range is already narrower should widen the range and tell the listeners. The default must behave exactly as today.

Today the only rule that keeps the two thumbs apart sits in moveThumb. The start value is clamped with Math.max(0, Math.min(value, values[1])) and the end value with Math.min(100, Math.max(value, values[0])). So the start can go as far right as the end and no further, and the end as far left as the start. The class javadoc says the same thing: the start never passes the end. Nothing stops the two from being equal, so a drag can leave values[0] == values[1]. The SEEK_STOP sent on lift then reports a range of zero percent of the video.

For a video cutter that is a real gap. A zero or near-zero selection is not a useful trim. The caller has no hook to forbid it. It would have to check in onSeekStop and push values back itself, and that would fight the bar's own clamping and redraw. The bar owns the thumb positions, so the bar is the right place for the rule.

I want an option, a minimum gap in percent, that the bar enforces whenever a thumb moves. It is stored in a public float field next to values, because the class already exposes its state as plain public fields. I also add a setter and a getter, because setting the gap needs more than storing a number. The default is 0, and with 0 the clamps reduce exactly to today's expressions. Callers that never touch the option see no difference, including the test that drags from one percent to another through valueToX.

In moveThumb the change is small. The start is clamped to values[1] - minGap instead of values[1], and the end to values[0] + minGap instead of values[0]. Take the example values from the existing comments: width 412 and thumbWidth 12, with the end thumb at 30 and the start thumb held. A finger at x = 306 gives (306 - 6) * 100 / 400 = 75. Today the start becomes Math.min(75, 30) = 30, so both thumbs sit at 30. With minGap 5 the start becomes Math.min(75, 25) = 25, and the range stays five percent wide. A finger beyond the left edge still clamps the start to 0 as before.

These clamps only hold if the pair already respects the gap when the drag starts. If the end is at 30 and the start at 28 when the gap becomes 5, then values[1] - minGap = 25 is below values[0]. A drag on the start would then snap it left, from 28 to at most 25, the moment it moves. That is tolerable, but it means the invariant is broken between setting the gap and the next touch. The drawn range would also look narrower than the rule allows. So the setter must restore the invariant itself.

The setter first clamps the requested gap to 0 to 100, so a negative or oversized value cannot make the clamps in moveThumb contradictory. If values[1] - values[0] is already at least the gap, it returns and nothing changes. Otherwise it pushes the end thumb right to values[0] + minGap, capped at 100. If the range is still short because the end hit 100, it pulls the start left to values[1] - minGap, floored at 0. For values 40 and 45 with gap 10, the end becomes 50 and the start stays at 40. For values 95 and 98 with gap 10, the end becomes 100 and the start 90. A gap of 100 always yields 0 and 100. Moving the end first seems the natural choice. It keeps the start of the trim where the user put it, and the start is usually the point they care about most.

When the setter moves a thumb, the listeners have to learn the new value. Otherwise the trimming screen's idea of the range silently diverges from what the bar draws. The bar has no dedicated event for programmatic changes. I reuse SEEK_STOP, because that is what listeners already treat as "this thumb settled at this value", and notifyListeners already delivers any non-CREATE, non-SEEK, non-SEEK_START code that way. I report only the thumbs whose value actually changed, comparing against the values saved before the adjustment.

Before the view has a size, no notification should go out. Listeners get the starting values through the CREATE events in onSizeChanged, guarded by created. If the setter runs before that, usually right after the listener is added in setup, the adjusted values are simply what CREATE will report. So the notifications in the setter are wrapped in if (created). The setter also calls invalidate, as moveThumb does, so the new range is drawn.

I considered enforcing the gap only on ACTION_UP and snapping the thumb back on lift. That would let the user see an illegal range during the drag, and the SEEK events would carry values that the final SEEK_STOP contradicts. Clamping inside moveThumb keeps every reported value legal, because all move and lift handling already funnels through it. A second idea was an XML attribute. That needs a styleable declaration the resources do not provide, so a setter is the plain choice for now.

The tie-break in ACTION_DOWN, where a touch to the left takes the start when both thumbs share a spot, still matters when the gap is 0. With a positive gap the thumbs can no longer coincide, so that branch simply never fires. The nearest-thumb rule stays as it is. The class javadoc says the start never passes the end, and the moveThumb javadoc says the thumb is kept between 0 and the other thumb. I update both, and the header comment, to mention the gap, so they stay true for a non-zero gap.

There is one edge to note. If setMinGap is called mid-drag, the held thumb's next move is clamped against the new gap. The setter may already have reported that thumb as stopped while the finger is still down. The later real SEEK_STOP still follows, so listeners end with the right value. I do not add special handling for this.

A test should pin down several things. With the default gap, a drag of the start onto the end still leaves both at the same value. With a gap of 5 and the end at 30, dragging the start to valueToX(75) leaves it at 25, and the SEEK_STOP carries 25. Setting a gap of 10 on values 95 and 98 after creation yields 90 and 100, with one SEEK_STOP for each index. Setting a gap before the view is laid out sends nothing but is reflected in the CREATE values. Negative or oversized gaps are clamped, as getMinGap shows.

@@ -4,7 +4,8 @@
  * thumb's width free at each end, and moveThumb maps pixels back. Every change reaches the
  * registered listeners through notifyListeners. CREATE is sent once, when the view first gets a
  * size. Each drag then sends SEEK_START, SEEK and SEEK_STOP, always with the thumb index and its
- * current percent.
+ * current percent. An optional minimum gap, in percent, keeps the thumbs apart; raising it on a
+ * narrower range widens the range and reports each moved thumb as a SEEK_STOP.
  */
 package com.bravevan.ringtone.audio.video.cutter.mp3cutter.VideoCutter;
 
@@ -23,7 +24,8 @@
 
 /**
  * A bar with two thumbs, index 0 the start and 1 the end, each a percent (0 to 100) of the
- * video. A touch takes the nearer thumb; the start never passes the end.
+ * video. A touch takes the nearer thumb; the start never comes closer to the end than minGap
+ * percent, which by default is 0 and lets the thumbs meet.
  */
 public class CustomRangeSeekBar extends View {
     /**
@@ -32,6 +34,11 @@
      */
     public static final int CREATE = 0, SEEK = 1, SEEK_START = 2, SEEK_STOP = 3;
     public float[] values = {0, 100};
+    /**
+     * The smallest distance, in percent, between the start and end thumbs; set it through
+     * setMinGap so that the current values are brought in line.
+     */
+    public float minGap;
     /**
      * -1 while no finger is down; moves and lifts are ignored until a down picks a thumb.
      */
@@ -54,6 +61,41 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarChangeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest distance, in percent, that the two thumbs keep apart, so the chosen range
+     * can never shrink below it. The gap is clamped to 0 to 100; 0, the default, lets the thumbs
+     * meet. If the current range is already narrower, the end thumb is pushed right and, where it
+     * meets 100, the start thumb is pushed left; each moved thumb is reported as a seek stop once
+     * the view has been created.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, Math.min(gap, 100));
+        if (values[1] - values[0] >= minGap) {
+            return;
+        }
+        float oldStart = values[0];
+        float oldEnd = values[1];
+        // Example: values 95 and 98 with a gap of 10 become 90 and 100.
+        values[1] = Math.min(100, values[0] + minGap);
+        if (values[1] - values[0] < minGap) {
+            values[0] = Math.max(0, values[1] - minGap);
+        }
+        invalidate();
+        // Before creation the CREATE events report the adjusted values instead.
+        if (created) {
+            if (values[0] != oldStart) {
+                notifyListeners(SEEK_STOP, 0);
+            }
+            if (values[1] != oldEnd) {
+                notifyListeners(SEEK_STOP, 1);
+            }
+        }
+    }
+
+    public float getMinGap() {
+        return minGap;
     }
 
     public float valueToX(float value) {
@@ -100,17 +142,19 @@
     }
 
     /**
-     * Moves the held thumb to x, kept between 0 and the other thumb (or the other thumb and 100).
+     * Moves the held thumb to x, kept between 0 and minGap short of the other thumb (or minGap
+     * past the other thumb and 100).
      */
     public void moveThumb(float x) {
         // The inverse of valueToX: with width 412 and thumbWidth 12, x = 106 gives (106 - 6) * 100
         // / 400 = 25. A finger beyond either end yields a value outside 0 to 100, which the lines
         // below clamp.
         float value = (x - thumbWidth / 2f) * 100f / (getWidth() - thumbWidth);
+        // With minGap 5 and the end at 30, a start finger at x = 306 (value 75) stops at 25.
         if (currentThumb == 0) {
-            values[0] = Math.max(0, Math.min(value, values[1]));
+            values[0] = Math.max(0, Math.min(value, values[1] - minGap));
         } else {
-            values[1] = Math.min(100, Math.max(value, values[0]));
+            values[1] = Math.min(100, Math.max(value, values[0] + minGap));
         }
         invalidate();
     }
